The candidate main screen can only be created in one way, so it always comes up on whichever tab is selected by default. The messages tab already shows a badge for new messages, but code that wants to bring the candidate straight to them, such as a handler for a tapped notification, cannot ask for that. Let whoever creates the screen request that it starts on the messages tab. The request should take effect once only: it must not pull the candidate back to messages when the view is rebuilt or the screen is restored. Creating the screen without the request must work exactly as it does today.

Today getInstance takes no parameters, calls isMock() and returns a bare CandidateMainFragment. Nothing about the wanted tab can travel with the new fragment, and onViewCreated does nothing about tab selection after the super call: it only observes hasNewMessages and passes the value to setMessagesBadgeVisible. The first visible tab is therefore whatever the menu and the base class choose. The screen can tell the candidate that there are messages, but no caller can open it on them.

I want the request to be part of creating the fragment, so getInstance gets a Boolean parameter, openMessages, that defaults to false. The navigation code builds this screen with CandidateMainFragment.getInstance(), and that call must keep compiling and keep its result. With the default value no arguments bundle is attached, so the fragment it receives is built just as before. The return type and the isMock() call also stay as they are.

The flag goes into the fragment's arguments rather than into a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, so a property would be lost if the process died before the view was ever created. Arguments are saved and restored with the fragment, which means that a request still waiting at that point survives.

That same persistence creates the main edge case. onViewCreated runs again whenever the view is rebuilt, for example after a configuration change or when the candidate returns to this screen from the back stack. If the flag were only read, the candidate would be sent back to messages each time, even after moving to another tab. Checking savedInstanceState for null would not be enough, because a fragment coming off the back stack can get a new view with a null bundle. So I remove the key from the arguments at the moment I act on it. Later calls then find nothing to do, and state saved afterwards no longer carries the request.

For the switch itself I set selectedItemId on bottomNavigationView. This follows the same path as a tap on the tab, so whatever the base class attaches to the menu should react as usual. I considered navigating directly to fragmentMessages, which is among destinationIds, but the highlighted tab and the displayed content could then disagree. The selection has to come after super.onViewCreated, since that is probably where the base class connects the menu to navigation. This still has to be checked: if the connection is made later, the item would be highlighted without its content being opened.

selectedItemId expects a menu item id, just as getOrCreateBadge does. The existing comment in setMessagesBadgeVisible already warns that this id is graphMessages and not the fragmentMessages destination. With two users of the id, I move it into one private property, messagesMenuItemId, and the warning moves with it. The badge function keeps its behaviour and the half of the comment about reusing an existing badge.

Two examples show the difference. getInstance() gives a fragment with null arguments both today and afterwards; openRequestedTab returns at its first line and the default tab stays. getInstance(openMessages = true) does not compile today. With the new code it gives a fragment whose arguments hold true under ARG_OPEN_MESSAGES; the first onViewCreated removes that entry and sets selectedItemId to graphMessages. If the candidate then picks another tab and the view is rebuilt, getBoolean returns false for the missing key, and the selection is left alone.

I limit the parameter to messages instead of accepting an arbitrary tab. The graphMessages id is the only menu item id this code relies on, and the ids in destinationIds are destinations, so accepting one of those would invite exactly the mix-up the comment warns about. The badge is also left independent of the request: opening the tab does not hide it, because hasNewMessages remains the only thing that decides its visibility.

A test should pin down three things. A fragment from getInstance() has no arguments and does not start on messages. A fragment created with the request has graphMessages as selectedItemId once its view exists, with the messages content shown as well. Finally, after another tab is selected and the activity is recreated, that other tab is still selected; this last case guards the removal of the key, which would be easy to drop by accident.

@@ -2,7 +2,9 @@
  * Sets up the candidate's main screen by giving BaseMainFragment a host container, the bottom menu
  * from the view binding and the set of top-level destination ids. Attaching and removing the
  * navigator is passed on to CandidateMainViewModel. The badge on the messages tab follows the
- * activity-scoped MessagesViewModel's hasNewMessages.
+ * activity-scoped MessagesViewModel's hasNewMessages. The creator of the screen can ask for it to
+ * start on the messages tab; that request is kept in the arguments and is used up the first time
+ * a view is created.
  */
 package com.melrazo.candidate.presentation.fragment
 
@@ -46,6 +48,12 @@
         com.melrazo.misc.R.id.fragmentMisc
     )
 
+    /**
+     * Id of the messages item in the bottom menu. This is graphMessages, not the fragmentMessages
+     * destination id: both the badge and the tab selection are keyed by menu item.
+     */
+    private val messagesMenuItemId = com.melrazo.messages.R.id.graphMessages
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainCandidateBinding get() = FragmentMainCandidateBinding::inflate
 
     override fun setNavigator(navigator: Navigator) = viewModel.setNavigator(navigator)
@@ -57,19 +65,38 @@
         observe(messagesViewModel.hasNewMessages) {
             bottomNavigationView.setMessagesBadgeVisible(it)
         }
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the messages tab if the creator of this fragment asked for it. The request is removed
+     * from the arguments, so a rebuilt view or a restored fragment keeps the tab the user chose.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_MESSAGES)) return
+        args.remove(ARG_OPEN_MESSAGES)
+        bottomNavigationView.selectedItemId = messagesMenuItemId
     }
 
     private fun BottomNavigationView.setMessagesBadgeVisible(isVisible: Boolean) {
-        // The badge is keyed by the menu item id graphMessages, not the fragmentMessages
-        // destination id; getOrCreateBadge reuses an existing badge, so repeated emissions only
-        // toggle visibility.
-        getOrCreateBadge(com.melrazo.messages.R.id.graphMessages).setVisible(isVisible)
+        // getOrCreateBadge reuses an existing badge, so repeated emissions only toggle visibility.
+        getOrCreateBadge(messagesMenuItemId).setVisible(isVisible)
     }
 
     companion object {
-        fun getInstance(): BaseMainFragment<out ViewBinding> {
+        private const val ARG_OPEN_MESSAGES = "candidate_main_open_messages"
+
+        /**
+         * @param openMessages true to start on the messages tab instead of the default one.
+         */
+        fun getInstance(openMessages: Boolean = false): BaseMainFragment<out ViewBinding> {
             isMock()
-            return CandidateMainFragment()
+            return CandidateMainFragment().apply {
+                if (openMessages) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_MESSAGES, true) }
+                }
+            }
         }
     }
 }
